The suggestion page shows a counter such as "12/300" under the text box, but nothing stops the user from typing or pasting past 300 characters. The counter then reads "350/300" and the oversized text is still sent. The counter is also only set after the first edit, so before that it shows whatever the layout holds. The box should stop accepting text at 300 characters, and the counter should be right from the moment the page opens. The user should get a short notice when the limit is reached, so the input stopping does not look like a fault.

Today initView attaches a TextWatcher to mEdtSuggestion whose afterTextChanged writes s.length() + "/300" into mTvNumber. The comment there says plainly that it only displays the count and does not shorten the text. The 300 is a promise the page makes to the user without ever keeping it. Nothing in initView installs a length limit on the EditText. If the layout gives the box a maxLength, the counter would be redundant, and the comment suggests it does not. submit only checks that the suggestion is non-empty and then puts it into params as "suggest" at whatever length it has.

The cause is that the limit exists only inside a string literal in the counter. I want one named value to drive both the limit and the display. I add a protected static final MAX_SUGGESTION_LENGTH of 300 next to the bound views. The counter, the filter and the notice all read from it. This keeps the visible "/300" text exactly as it is today while making it impossible for the number and the real limit to drift apart.

To enforce the limit I use the platform's InputFilter.LengthFilter on mEdtSuggestion. I considered trimming the text inside afterTextChanged, or refusing long text in submit with a toast. Trimming inside a watcher means editing the Editable from its own callback, which re-enters the watcher and fights the cursor. A check in submit lets the user write 500 characters and only then tells them they have to cut 200. A LengthFilter stops input at the boundary for typing and pasting alike, and the watcher only has to report what is there.

I don't call setFilters with a fresh one-element array, because that would silently drop any filters the layout or the base class may already have put on the EditText. Instead I read getFilters(), copy it into an array one longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout already had a stricter maxLength, that one still wins, which is the safer outcome. System.arraycopy needs no new import. The only new import is android.text.InputFilter.

The counter's starting value is the second gap. mTvNumber is only written from afterTextChanged, so until the first keystroke it shows whatever text the layout gives it. I set it once in initView from mEdtSuggestion.length() against MAX_SUGGESTION_LENGTH, so an empty box reads "0/300" right away. This happens before the watcher is attached, which is harmless because the watcher does not touch the initial text.

For the notice I want a toast when an edit brings the text up to the limit, but not a toast on every later edit while it stays there. The watcher's beforeTextChanged is empty today. I use it to store s.length() in a private mLengthBeforeChange field. afterTextChanged then shows the toast only when the new length is at least MAX_SUGGESTION_LENGTH and the stored length was below it. The message follows the style of the existing toasts in submit and builds the number from the constant. mActivity is probably set by the time the user can type, since submit already toasts through it.

Some examples make the behaviour concrete. Typing 12 characters gives "12/300" both before and after this work, and no toast. Pasting a 350-character block into an empty box today gives "350/300", and the full 350 characters go to "/app_advice_submit". With the filter, the box holds the first 300 characters, the counter reads "300/300", and because the length went from 0 to 300 the user sees the notice once. Typing one more character at 300 is rejected by the filter. If the watcher fires at all for that rejected edit, both lengths are 300, so the condition fails and no second toast appears. Deleting down to 299 and typing again to 300 shows the notice again, which is what I want.

Text restored from saved state after a rotation probably goes through setText, and filters apply there too, so restored text cannot exceed the limit either. I don't touch submit. Its empty check, the category check, the params and the server protocol stay exactly as they are. The only difference the server can notice is that "suggest" now never holds more than 300 characters. The public start method and the layout are not changed. The class header comment gets a sentence about the limit and the notice, and the comment in afterTextChanged that says the text is not shortened has to go, because it would become false.

One edge is that LengthFilter counts UTF-16 chars, the same unit s.length() uses for the counter. So the counter and the limit always agree, even for characters outside the basic plane, which count as two on both sides. That consistency matters more here than a perfect character count.

A test should pin down four things. Setting 350 characters into mEdtSuggestion leaves its length at 300 and mTvNumber at "300/300". A fresh view shows "0/300". Reaching 300 triggers the toast once, and a further rejected keystroke does not trigger it again. A filter already present on the EditText is still in getFilters() after initView runs.

@@ -1,6 +1,8 @@
 /*
- * Lets a user pick a suggestion category, write a suggestion and a contact, and send them to the
- * server. loadData requests the category list from "/app_advice_type" and passes the body to
+ * Lets a user pick a suggestion category, write a suggestion of at most MAX_SUGGESTION_LENGTH
+ * characters and a contact, and send them to the server. Input stops at that limit, the counter
+ * follows every edit and a toast tells the user when the limit is reached. loadData requests the
+ * category list from "/app_advice_type" and passes the body to
  * handleResponse. parseResponse turns that body into a SuggestionList, which onDataLoaded reads
  * back from entity to fill the tag flow layout, with the first tag preselected. The commit button
  * reaches onClick, which calls submit. submit validates the inputs, maps the selected tag position
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
     @BindView(id = R.id.btn_commit, click = true)
     protected TextView mBtnCommit;
 
+    /** Longest suggestion the input box accepts; the counter shows the length against it. */
+    protected static final int MAX_SUGGESTION_LENGTH = 300;
+    // Length of the suggestion before the current edit, used to notice when the limit is reached.
+    private int mLengthBeforeChange;
+
 
     @Override
     protected Entity parseResponse(String body) throws HttpResponseResultException {
@@ -77,10 +85,19 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Keeps any filters the layout already sets and adds a length limit on top, so typing or
+        // pasting past MAX_SUGGESTION_LENGTH characters is cut off at the limit.
+        InputFilter[] filters = mEdtSuggestion.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH);
+        mEdtSuggestion.setFilters(limited);
+        // Starts the counter from the text already in the box, "0/300" for an empty one.
+        mTvNumber.setText(mEdtSuggestion.length() + "/" + MAX_SUGGESTION_LENGTH);
         mEdtSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mLengthBeforeChange = s.length();
             }
 
             @Override
@@ -90,10 +107,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 300 after every edit; for example, 12 typed
-                // characters give "12/300". It only displays the count and does not shorten the
-                // text.
-                mTvNumber.setText(s.length() + "/300");
+                // Shows the current length against MAX_SUGGESTION_LENGTH after every edit; for
+                // example, 12 typed characters give "12/300".
+                int length = s.length();
+                mTvNumber.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+                // Tells the user once when an edit brings the text up to the limit, not on every
+                // later edit that stays there.
+                if (length >= MAX_SUGGESTION_LENGTH && mLengthBeforeChange < MAX_SUGGESTION_LENGTH) {
+                    ToastUtils.show(mActivity, "意见最多可输入" + MAX_SUGGESTION_LENGTH + "字！");
+                }
             }
         });
     }
